AnnotationsCollection can show a descriptor list, join several annotation sets, or answer for a single name, but it cannot present an existing set with some annotations left out. Anyone who needs that has to copy the descriptors into a new list, which walks the whole set up front and loses a single-name marker, since that one iterates over nothing. Please let the class wrap any annotation set together with a group of fully qualified names to hide. Iteration, lookup, presence checks and emptiness should all agree on what is hidden, and existing kinds must behave as they do now.

The class picks its behaviour from kind in each override. Kind 0 reads a descriptor list, kind 1 walks nested sets, and everything else is treated as the single-name case: isEmpty gives false, iterator gives an empty iterator, and findAnnotation compares the requested name with source. Every one of these either passes annotations through or adds to them. Nothing subtracts, so a view of a set minus a few names has to be built by the caller.

Building it by hand is worse than it looks. Copying the surviving descriptors into a list iterates the source set immediately, which may force work that a lookup by name would avoid. It also drops any kind 2 set silently: its iterator is empty, so a copy contains nothing, while the set itself still answers findAnnotation for its name with MarkerAnnotation.instance. A lazy wrapper that forwards lookups keeps that answer.

I make this a fourth kind, because that is how the class already distinguishes its sources. Kind 3 needs two things, the wrapped set and the hidden names, while source is one value. A small private class, Filter, can hold both and fit in source without touching the other constructors. A separate property for the names would have to be initialised in every constructor for a case only one of them uses. I take names rather than an arbitrary predicate because findAnnotation and hasAnnotation receive only an FqName; with names they can refuse a hidden one before consulting the wrapped set at all.

Three of the overrides are short. The iterator filters the wrapped set's sequence lazily, so order is kept and nothing is resolved ahead of the caller. findAnnotation returns null for a hidden name and otherwise asks the wrapped set. hasAnnotation does the same with the wrapped set's own hasAnnotation, just as kind 1 asks each nested set, so an implementation with a cheaper presence check still gets to use it.

Emptiness is the awkward one. The obvious rule, that the view is empty when iteration yields nothing, is wrong for kind 2. Take a marker set for the name M with the name A hidden: iteration yields nothing, so the obvious rule says empty, yet findAnnotation(M) still returns the marker. Any caller that skips empty sets would then lose it. Using only the wrapped set's isEmpty fails the other way, because a list whose one descriptor is hidden would claim to have content.

So Filter.isEmpty looks at what it wraps. A kind 2 set is empty only if its name is hidden. A kind 1 set is empty if each member is empty under the same hidden names, which covers a marker joined with an ordinary list. A kind 3 set is unwrapped and its names are merged with the outer ones, so a filter around a filter gives the right answer too. Anything else, including sets of other classes, is judged by its descriptors. A foreign class that answers lookups without iterating would be misjudged; I assume there are probably none, but that is worth checking.

For a concrete case, take a kind 0 list with descriptors named A and B. Today iterating it gives both, and placing it in a kind 1 set changes nothing about that. Wrapped with A hidden, iteration gives only B, findAnnotation(A) gives null, hasAnnotation(A) gives false and isEmpty gives false. With both names hidden, isEmpty becomes true. For a kind 1 set of a marker for M plus a list holding only B, hiding B gives an empty iterator but isEmpty stays false, and findAnnotation(M) still returns MarkerAnnotation.instance.

Two details need care. A descriptor's fqName can be null when its class is not resolved; such a descriptor matches no hidden name, so it stays in the view. The names are copied when the view is built, so later changes to the caller's set do not alter it. The branches for 0, 1 and the fallback keep their bodies, so existing sets answer as before. The only shift is for a kind value of 3, which today lands in the fallback and now expects a Filter as its source; it has no meaning at present, so probably nothing uses it. The two descriptive comments also have to mention the fourth kind.

Tests should pin agreement between the four operations: a list with some names hidden, a list with all hidden, and a marker with its own name hidden and then with another name hidden. Beyond that I want the marker joined with a fully hidden list, a filter wrapped in a second filter, a descriptor without a name surviving iteration, and an empty group of names leaving the wrapped set's answers alone.

@@ -1,8 +1,8 @@
 /*
- * Adapts three kinds of backing data to the Annotations interface, choosing behaviour on each call
+ * Adapts four kinds of backing data to the Annotations interface, choosing behaviour on each call
  * by the kind number. Kind 0 walks its own descriptor list. Kind 1 delegates to each nested
  * Annotations in order. Kind 2 answers lookups for a single name with the shared MarkerAnnotation
- * instance.
+ * instance. Kind 3 shows another Annotations without the annotations whose names are hidden.
  */
 package annotations
 
@@ -12,8 +12,8 @@
 import org.jetbrains.kotlin.name.FqName
 
 /**
- * Annotations backed by a list of descriptors (kind 0), a list of other annotation sets (kind 1)
- * or a single fully qualified name (kind 2).
+ * Annotations backed by a list of descriptors (kind 0), a list of other annotation sets (kind 1),
+ * a single fully qualified name (kind 2) or another annotation set with some names hidden (kind 3).
  */
 class AnnotationsCollection : Annotations {
 
@@ -36,11 +36,42 @@
         this.source = fqName
     }
 
+    /** A lazy view of annotations that leaves out every annotation named in hidden. */
+    constructor(annotations: Annotations, hidden: Set<FqName>) {
+        this.kind = 3
+        this.source = Filter(annotations, hidden.toSet())
+    }
+
+    /** The source of kind 3. */
+    private class Filter(val annotations: Annotations, val hidden: Set<FqName>) {
+
+        // A descriptor without a name cannot be hidden.
+        fun hides(descriptor: AnnotationDescriptor): Boolean {
+            val name = descriptor.fqName
+            return name != null && name in hidden
+        }
+
+        /**
+         * Iteration alone cannot decide this: a kind 2 set yields no descriptors but still answers
+         * lookups, so it has to be found inside composites and other filters as well.
+         */
+        fun isEmpty(): Boolean {
+            if (annotations !is AnnotationsCollection) return annotations.all { hides(it) }
+            return when (annotations.kind) {
+                1 -> (annotations.source as List<Annotations>).all { Filter(it, hidden).isEmpty() }
+                2 -> (annotations.source as FqName) in hidden
+                3 -> (annotations.source as Filter).let { Filter(it.annotations, it.hidden + hidden).isEmpty() }
+                else -> annotations.all { hides(it) }
+            }
+        }
+    }
+
     override fun isEmpty(): Boolean {
         return when (kind) {
             0 -> (source as List<*>).isEmpty()
             // A composite holding no sets, or only empty sets, reports itself empty.
             1 -> (source as List<Annotations>).all { it.isEmpty() }
+            3 -> (source as Filter).isEmpty()
             else -> false
         }
     }
@@ -49,6 +80,9 @@
         return when (kind) {
             0 -> (source as List<AnnotationDescriptor>).iterator()
             1 -> (source as List<Annotations>).asSequence().flatMap { it.asSequence() }.iterator()
+            3 -> (source as Filter).let { filter ->
+                filter.annotations.asSequence().filterNot { filter.hides(it) }.iterator()
+            }
             else -> emptyList<AnnotationDescriptor>().iterator()
         }
     }
@@ -59,6 +93,7 @@
             // Returns the first match in list order, and stops querying later sets once one
             // answers.
             1 -> (source as List<Annotations>).asSequence().mapNotNull { it.findAnnotation(fqName) }.firstOrNull()
+            3 -> (source as Filter).let { if (fqName in it.hidden) null else it.annotations.findAnnotation(fqName) }
             else -> if (fqName == source) MarkerAnnotation.instance else null
         }
     }
@@ -67,6 +102,7 @@
         return when (kind) {
             0 -> super.hasAnnotation(fqName)
             1 -> (source as List<Annotations>).any { it.hasAnnotation(fqName) }
+            3 -> (source as Filter).let { fqName !in it.hidden && it.annotations.hasAnnotation(fqName) }
             else -> super.hasAnnotation(fqName)
         }
     }
